Firm quotes have no usable age. When a market-data object is built for a firm quote, the timestamp passed in is thrown away, and later firm updates record no time either. The staleness check looks only at the current tick, so an object holding just a firm quote never counts as stale, however old its prices are.

Callers should be able to ask when the firm quote was sourced and arrived, how old it is, and whether it is too old. The limit comes from the system property FirmSrcStaleTimeInSeconds, default 1. Existing staleness answers must not change, and a missing timestamp must remain acceptable for firm quotes.

The class holds two quotes side by side, the current tick and an optional firm tick, but only the current one can be judged for age. In the tick type 7 branch of the full constructor, the firm tick receives prices, sizes, ticker and type, and the timestamp argument is ignored; the comment above the constructor says so outright. Whoever builds a firm quote hands over its source time and can never get it back.

The two setFirmTick methods have the same gap. The one that takes a Tick copies prices, sizes and ticker, and its comment says the argument's other fields are not copied. The one that takes separate values has no time parameter at all. Neither notes when the update happened, so after several updates nothing in these methods tells a quote from this instant apart from one set an hour ago.

The existing staleness check does not fill the hole. Its own description says that objects without a tick are never reported stale, and a type 7 object is exactly that, because its current tick stays null. A caller who asks gets a reassuring false that says nothing about the firm prices it is about to use.

One answer would be to make isSourceStale consider the firm tick when there is no current one. I reject that because it changes what present callers get: objects that are never stale today would start turning stale after a second. CitiTickerMarketDataImpl also has its own isSourceStale, so a change in the parent would not reach it in any case. A separate question, isFirmQuoteStale, leaves the old answer alone and lets callers opt in.

The next choice is where to keep the times. The obvious place is the firm tick itself, since Tick already has source and arrival times. But getFirmTick probably hands that same object to other code, and a value-only update would have to reset its source time to zero to avoid carrying over an old one. Anything that reads those times from the firm tick would notice. Two private fields on this class, firmSrcTime and firmArrivedTime, avoid that side effect, at the price of the times not travelling with the Tick.

That price has one consequence I accept. If someone takes the firm tick from one object and passes it to setFirmTick on another, the times recorded here do not go along, and a Tick without times of its own is dated from the moment it is set. When the Tick does carry times, they are used, so a firm quote built from a properly stamped Tick keeps its real age.

All three entry points go through one private method, recordFirmTimes, so the rules sit in one place. A source time that is zero or negative is stored as 0, meaning none was given. An arrival time that is not positive is replaced by the clock. Both fields are written on every call, and that matters: if an object is built with a source time and then updated through the value overload, the old source time must not stay behind and make the new prices look old.

The constructor needs care with null. In the firm branch the timestamp is never touched today, so passing null is harmless there, and it has to stay harmless. The new line turns null into 0 before recording, and the quote is then dated by its arrival. The snapShot argument stays unused in that branch, as now, so isSnapShot gives the same result for such objects.

For the age I prefer the source time and fall back on arrival only when there is none. Source time exposes delay upstream, whereas arrival shows only how long the quote has been sitting here. If the source clock runs slightly ahead, the subtraction goes negative, so I clamp it to 0; otherwise it could be mistaken for the -1 that means no age is known. That -1 covers an object with no firm tick, and also a firm tick that a subclass assigned directly without recording any time.

Take a type 7 object whose timestamp is 1500 ms in the past, with the default threshold. Under the present lines the timestamp is dropped and isSourceStale returns false for want of a current tick. With the new ones firmSrcTime holds the timestamp, getFirmQuoteAge returns about 1500, and isFirmQuoteStale compares that with 1000.0 and returns true. With a timestamp 800 ms old it returns false, and isSourceStale still returns false in both cases.

The comparison is strictly greater-than, so an age of exactly 1000 ms is fresh, matching the rule described for the current tick. An unknown age is reported as not stale, in line with how a missing tick is treated, and a caller who needs to tell unknown from fresh can look for -1 from getFirmQuoteAge. A stale answer is also logged as a warning, as the existing check does, with the ticker, the threshold and the age.

I do not exempt snapshots, which is a deliberate difference from isSourceStale. The snapshot flag is not set by the firm branch, so it describes the current tick. An object that started as a snapshot and later receives a live firm quote should still have that quote judged on its own age.

The threshold follows its two neighbours: a static double parsed when the class loads, in seconds, possibly fractional, defaulting to 1. Reusing SrcStaleTimeInSeconds would tie firm quotes to the limit for ordinary ones, and the separate BBPK setting already shows that different kinds of quote get their own limit. A non-numeric value fails at class load, just as it does for the others.

Tests should pin the 1500 ms and 800 ms cases through the constructor, a null timestamp that yields a small non-negative age, and a timestamp in the future that yields 0. The case most worth having builds an object with an old timestamp, calls the value overload of setFirmTick, and checks that the source time is back to 0 and the quote is fresh. Others should cover an object with only a current tick, whose firm age is -1 and which is not firm-stale, and a Tick carrying an old source time passed to setFirmTick, which should be stale at once. The new methods are declared on this class and not on MarketData, so callers holding the base type need a cast until the base type offers them too.

@@ -35,6 +35,11 @@
    */
   protected static double bbpkTimelinessSecond = Double.parseDouble(System.getProperty("BBPKSrcStaleTimeInSeconds", "1"));
   /**
+   * Threshold in seconds for the firm tick, used by isFirmQuoteStale. It is read and parsed in the
+   * same way as the other two.
+   */
+  protected static double firmTimelinessSecond = Double.parseDouble(System.getProperty("FirmSrcStaleTimeInSeconds", "1"));
+  /**
    * Holds the tick replaced by the most recent setTick call. It stays null until then, unless
    * setPreviousTick is used.
    */
@@ -46,6 +51,15 @@
    */
   protected Tick firmTick = null;
   protected String firmTickService = null;
+  /**
+   * Source time of the firm quote in milliseconds, or 0 when it came without one. It is kept here
+   * and not written into firmTick, so the times held by that tick are left alone.
+   */
+  private long firmSrcTime = 0L;
+  /**
+   * Arrival time of the firm quote in milliseconds, or 0 while none has been recorded.
+   */
+  private long firmArrivedTime = 0L;
   /**
    * Divisor the full constructor uses to turn raw bid and ask sizes into whole lots.
    */
@@ -85,9 +99,9 @@
   }
   
   /**
-   * Tick type 7 fills only firmTick and leaves tick null, so timestamp and snapShot go unused in
-   * that branch. Any other type builds a new current tick. Either way the key and event type are
-   * set.
+   * Tick type 7 fills only firmTick and leaves tick null. In that branch timestamp may be null and
+   * otherwise becomes the firm source time, while snapShot goes unused. Any other type builds a
+   * new current tick. Either way the key and event type are set.
    */
   public MarketDataImpl(double bid, double ask, int bidSize, int askSize, int tickType, Date timestamp, String ticker, boolean snapShot)
   {
@@ -106,6 +120,8 @@
       firmTick.setAsk(ask);
       firmTick.setAskSize(askSize);
       firmTick.setTickType(9);
+      // A timestamp is optional on this path. Without one the quote is dated by its arrival.
+      recordFirmTimes(timestamp == null ? 0L : timestamp.getTime(), 0L);
       this.tickType = tickType;
     }
     else
@@ -142,7 +158,8 @@
   
   /**
    * Copies prices, sizes and ticker into firmTick field by field rather than keeping the argument,
-   * and creates firmTick with direction 1 on first use. The argument's other fields are not
+   * and creates firmTick with direction 1 on first use. The argument's source and arrival times
+   * are recorded for getFirmQuoteAge but not written into firmTick. Its other fields are not
    * copied.
    */
   @Override
@@ -158,6 +175,7 @@
     firmTick.setTicker(tick.getTicker());
     firmTick.setAskSize(tick.getAskSize());
     firmTick.setBidSize(tick.getBidSize());
+    recordFirmTimes(tick.getSrcTime(), tick.getArrivedTime());
     firmTick.setTickType(9);
   }
   
@@ -179,6 +197,8 @@
     firmTick.setAsk(ask);
     firmTick.setAskSize(askSize);
     firmTick.setTickType(9);
+    // No times are given here, so any earlier source time is cleared and the quote arrives now.
+    recordFirmTimes(0L, 0L);
   }
   
   /**
@@ -656,6 +676,75 @@
   }
   
   /**
+   * Replaces both firm times on every firm update, so nothing is left over from the quote before.
+   * A source time that is not positive is stored as 0, meaning unknown. An arrival time that is
+   * not positive is replaced by the current clock.
+   */
+  private void recordFirmTimes(long srcTime, long arrivedTime)
+  {
+    firmSrcTime = Math.max(srcTime, 0L);
+    if (arrivedTime > 0L) {
+      firmArrivedTime = arrivedTime;
+    } else {
+      firmArrivedTime = System.currentTimeMillis();
+    }
+  }
+  
+  /**
+   * Source time of the firm quote in milliseconds, or 0 when the quote came without one.
+   */
+  public long getFirmSrcTime()
+  {
+    return firmSrcTime;
+  }
+  
+  /**
+   * Arrival time of the firm quote in milliseconds, or 0 when no firm quote has been recorded.
+   */
+  public long getFirmArrivedTime()
+  {
+    return firmArrivedTime;
+  }
+  
+  /**
+   * Age of the firm quote in milliseconds, measured from its source time, or from its arrival time
+   * when the source time is unknown. Returns -1 when there is no firm tick or no time was recorded
+   * for it. A quote dated in the future has age 0, so it cannot be mistaken for an unknown age.
+   */
+  public long getFirmQuoteAge()
+  {
+    if (firmTick == null) {
+      return -1L;
+    }
+    long quoteTime = firmSrcTime > 0L ? firmSrcTime : firmArrivedTime;
+    if (quoteTime <= 0L) {
+      return -1L;
+    }
+    return Math.max(System.currentTimeMillis() - quoteTime, 0L);
+  }
+  
+  /**
+   * Tells whether the firm quote is older than FirmSrcStaleTimeInSeconds. The test is strictly
+   * greater-than, and a quote of unknown age is not reported stale. The snapshot flag describes
+   * the current tick, so it does not exempt the firm one. Each stale result is also logged as a
+   * warning.
+   */
+  public boolean isFirmQuoteStale()
+  {
+    long age = getFirmQuoteAge();
+    if (age < 0L) {
+      return false;
+    }
+    if (age > firmTimelinessSecond * 1000.0D)
+    {
+      logger.warning(firmTick.getTicker() + "|Firm quote age > |" + firmTimelinessSecond + " second|" + age + " ms");
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Judges the current tick only; isFirmQuoteStale is the counterpart for the firm tick.
    * Snapshots and objects without a tick are never reported stale. With the default of 1 second, a
    * tick whose source time is 1500 ms old is stale and one 800 ms old is not. The test is strictly
    * greater-than, so exactly 1000 ms counts as fresh. Each stale result is also logged as a
